Scrolling to the end of the group search results misbehaves. If a load-more reply says there are no matching groups, the groups already on screen are wiped out and the user is told that nothing matched. If the reply is an empty page, the page counter still moves on. Reaching the end should keep the current list, say that there are no more groups, and not skip any page.

Pull-up in this screen sets requestPage to currentPage + 1 while currentPage stays put. The shared callback tells a load-more reply apart from a new search by the fact that the two counters differ. The success path handles that case: it increments currentPage and then appends the page. The increment happens whether or not the page held anything. The code 14 handler does not look at the counters at all. For any "group.search" reply it clears the adapter data, refreshes the empty view and shows the "no group" toast. The server probably answers code 14 when a keyword has no hits on the requested page, so the end of the results probably arrives as code 14.

Take an example. Page 2 is loaded, so currentPage is 2 and the list holds the groups from two pages. A pull-up sets requestPage to 3. If page 3 comes back as code 14, the present code empties the whole list, shows the empty message and says no group was found, although the user was just looking at results. If page 3 instead comes back successfully with an empty "info" array, nothing is added but currentPage becomes 3. The next pull-up then asks for page 4 and never asks for page 3 again. Under the new behaviour both cases keep the existing groups and leave currentPage at 2. They show a short "no more groups" toast, and the next pull-up asks for page 3 again. That retry matches what the comment already promises for a failed load-more.

In onCode14 I use the same test that onSuccess uses, requestPage different from currentPage. Only a load-more makes them differ, because search and refresh set both to 1. The load-more branch shows the toast and returns before the clearing code, so a new search or refresh with no hits still clears the list and shows the existing message. In onSuccess I note the list size before appending and advance currentPage only if the size grew. I could have kept the parsed list in a local variable, but that needs a new import for List, and comparing sizes says the same thing. The toast text lives in one small helper on the callback so that both paths show the same message. The text is hardcoded Chinese, as the keyword check's toast in this class already is, which avoids relying on a string resource that may not exist.

Edge cases: an empty page on a new search still goes through the replace branch, so the list becomes empty and the empty view appears as before. The refresh indicator still closes in onBeforeResponse before either path runs. A null "info" still reaches addAll the same way it does today. The comment on onCode14 has to change, because it currently says every code 14 search reply clears the data.

A test should load two pages, then send a code 14 reply for page 3. It should check that the adapter still holds the same items, that currentPage is 2 and that the next load-more requests page 3. A second test should do the same with an empty "info" array on a successful reply. A third should check that code 14 on a fresh search still empties the list.

@@ -88,8 +88,15 @@
                         groups.clear();
                         groups.addAll(JSON.parseArray(result.getString("info"), KSGroup.class));
                     } else {
-                        currentPage++;
+                        // An empty load-more page means the end of the results: the list stays as
+                        // it is and currentPage does not move, so the next pull-up asks again.
+                        int sizeBefore = groups.size();
                         groups.addAll(JSON.parseArray(result.getString("info"), KSGroup.class));
+                        if (groups.size() > sizeBefore) {
+                            currentPage++;
+                        } else {
+                            showNoMoreGroups();
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
@@ -115,14 +122,25 @@
 
         @Override
         protected void onCode14(Response response, JSONObject result) {
-            // For a search, code 14 is treated as no matching groups: the adapter data is cleared
-            // so the empty view can appear, and a toast is shown.
+            // For a new search or refresh, code 14 is treated as no matching groups: the adapter
+            // data is cleared so the empty view can appear, and a toast is shown. For a load-more
+            // (requestPage ahead of currentPage) it only means there are no further pages, so the
+            // groups already listed stay and currentPage does not move.
             if (response.request().tag().toString().equals("group.search")) {
+                if (requestPage != currentPage) {
+                    showNoMoreGroups();
+                    return;
+                }
                 adapter.getDatas().clear();
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
                 AppContext.showToastShort(getString(R.string.toast_search_no_group));
             }
+        }
+
+        // Tells the user that a load-more found no further groups.
+        private void showNoMoreGroups() {
+            AppContext.showToastShort("没有更多小组了");
         }
 
         // Empty override, so code 15 replies get none of the superclass handling.
